When a playlist is loaded, or rejected as stale, receivers learn only the file name and, for a rejection, the status. They cannot tell how old the playlist file is. So the app cannot show when the playlist was last written or refresh it before it goes stale. Both the loaded broadcast and the stale not-loaded broadcast should carry the file's timestamp in the extra com.zalnevio.psms.medanmp3.PlaylistManager.extra.TIMESTAMP. Any other not-loaded broadcast should not carry it.

The LOAD branch of onHandleIntent calls loadPlaylist and then sends one of two broadcasts. PLAYLIST_LOADED carries only the FILENAME extra. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. The file's timestamp is read into store.timestamp during loading and compared against the maximum age, but it never reaches a receiver. A receiver of a STALE result therefore knows the file is too old but not by how much. A receiver of a successful load cannot say when the playlist was written, or plan a reload before the one-day default age runs out.

store is the field loadPlaylist assigns, and it still refers to the same loader when the broadcasts are built. So the timestamp can be read straight from it in the broadcast code, and loadPlaylist itself does not need to change. I copy it into a local long before putExtra. That pins the extra's type, so receivers can rely on getLongExtra. I send the raw timestamp rather than the computed age because the age is only right at the moment it is computed. The timestamp is on the same System.currentTimeMillis scale as the age check and stays meaningful whenever the receiver reads it. I keep it on the broadcast, next to the file name, rather than persisting it in SharedPreferences alongside STATUS. That keeps the stored preferences exactly as they are today.

The timestamp only means something when the file was actually read. On a successful load the status is FRESH, so PLAYLIST_LOADED always gets the extra. On the not-loaded path it belongs only to STALE. With NOT_FOUND the load threw before any timestamp existed, and with ERROR_LOADING the loader reported failure, so neither gets the extra. A cancelled load goes to broadcastError and stays untouched. I keep the null check on store to match the defensive style of the file. The class comment that lists the LOAD broadcasts also needs to say which of them carry the new extra.

Take a maximum age of 86,400,000 ms and a file stamped 90,000,000 ms before the load started. Today the service broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE" and the file name. Afterwards it sends the same intent plus TIMESTAMP equal to now − 90,000,000. For a file stamped 1,000 ms before the load, today's PLAYLIST_LOADED holds only FILENAME. Afterwards it also holds TIMESTAMP equal to now − 1,000. A missing file still produces PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and no TIMESTAMP.

Existing receivers ignore unknown extras, so current callers keep getting what they get today. The main activity probably reads only the status and the current playlist. A test should check three cases. A fresh file's LOADED broadcast must carry TIMESTAMP equal to the loader's timestamp. A stale file's NOT_LOADED broadcast must carry it with STATUS STALE. A missing file, or a load that fails, must produce a NOT_LOADED broadcast without it.

@@ -20,9 +20,13 @@
  * its data will be loaded into a Playlist. Upon completion of the task, the method will
  * broadcast one of two intents. <ul> <li>
  * com.zalnevio.psms.medanmp3.Audio253293.PlaylistManager.broadcast.PLAYLIST_LOADED:
- * Indicates that the playlist was loaded. </li> <li>
+ * Indicates that the playlist was loaded. The intent extra
+ * com.zalnevio.psms.medanmp3.PlaylistManager.extra.TIMESTAMP holds the playlist file's
+ * timestamp as a long, on the same scale as System.currentTimeMillis(). </li> <li>
  * com.zalnevio.psms.medanmp3.Audio253293.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED:
- * Indicates that the playlist could not be loaded. </li> </ul> </li> <li>
+ * Indicates that the playlist could not be loaded. If it was not loaded because the file was
+ * stale, the intent extra com.zalnevio.psms.medanmp3.PlaylistManager.extra.TIMESTAMP holds
+ * the file's timestamp as well. </li> </ul> </li> <li>
  * com.zalnevio.psms.medanmp3.Audio253293.PlaylistManager.action.EXPAND: The
  * method will expand the current playlist with the string-array resources passed as intent
  * extras. If the intent extra
@@ -321,6 +325,13 @@
           currentPlaylist = playlist;
           broadcastIntent.putExtra(
               "com.zalnevio.psms.medanmp3.PlaylistManager.extra.FILENAME", fileName);
+          // The file's timestamp lets receivers show when the playlist was written and reload it
+          // before it goes stale.
+          if (store != null) {
+            final long timestamp = store.timestamp;
+            broadcastIntent.putExtra(
+                "com.zalnevio.psms.medanmp3.PlaylistManager.extra.TIMESTAMP", timestamp);
+          }
           sendBroadcast(broadcastIntent);
         }
       }
@@ -332,6 +343,12 @@
         // The status shows why nothing was loaded: STALE, NOT_FOUND or ERROR_LOADING.
         broadcastIntent.putExtra(
             "com.zalnevio.psms.medanmp3.PlaylistManager.extra.STATUS", status.name());
+        // Only a stale file was actually read, so only then is its timestamp meaningful.
+        if (status == PlaylistStatus.STALE && store != null) {
+          final long timestamp = store.timestamp;
+          broadcastIntent.putExtra(
+              "com.zalnevio.psms.medanmp3.PlaylistManager.extra.TIMESTAMP", timestamp);
+        }
         broadcastIntent.putExtra(
             "com.zalnevio.psms.medanmp3.PlaylistManager.extra.FILENAME", fileName);
         sendBroadcast(broadcastIntent);
